In the screen that assigns titles to a class member, the rules for a member's titles are written out by hand several times. Adding a title to the comma-joined string exists once for the typed title and once for the checkbox, the selected look of a tile is spelled out three times, and checks for whether a label is already in a list are nested loops. A change to any rule can easily miss a copy. Each rule should be stated once, with the tiles, the title strings sent and the moments they are sent staying exactly as they are.

The part that matters here is the string of titles joined by commas, because setTitle posts the member's whole list and not a single change. Whatever builds that string decides what the member ends up holding. At present two places build the longer string independently: the dialog's onOKClick for a typed title, and the checkbox listener for an existing tile. They differ only in a variable name, content in one and role in the other.

The removal rule sits in the other branch of the same checkbox listener. It splits the current title, glues a comma in front of every title that is kept, and then cuts the first character off if anything is left. That works, but the reader has to run the loop in their head to see that the leading comma always goes away. It also declares a local array called titles, which hides the field of the same name that holds the split made at load.

The look of a tile has the same problem in a more visible form. The selected style, meaning btn_select as background, zero padding and white text, appears three times: once for a label found among the loaded titles, once when createRole is called with checked true, and once when the checkbox is turned on. The unselected style appears once, in the listener. Anyone who changes the selected colour has to find all three copies, and a missed one shows only along one path.

Then there are the membership checks. In control, each loaded title is compared with every entry of alljobs through an int k that serves as a flag. In createRole, the tile's label is compared with every entry of titles, and the styling is buried inside that loop. Both only ask whether a list contains a string, and the standard collections already answer that with the same equals comparison.

So I want three small private methods: one that paints a label as selected or unselected, one that gives the current title string with a name appended, and one that gives it with a name taken out. The two string methods read user.getTitle() when they are called, just as the present code does. That matters because the stored title changes only when the server answers code 1, so the next toggle has to build on whatever is stored at that moment.

I considered keeping the titles in a list and joining it only when posting. The job list looks like a candidate, but the dialog adds the typed title to it before any answer arrives, so after a refusal it would hold a title the member does not have. Using it as the source would change what the next request contains. Reading the stored string each time keeps the present behaviour, so I stay with that.

Appending is a direct move. With a stored title of "A" and the tile B checked, the present branch takes the non-empty path and sends "A,B"; titleWith("B") returns the same string. With an empty or null stored title, both give just "B". The dialog gets the same result for a typed title, because its version has the identical condition and the identical concatenation. Neither version looks for duplicates, and I leave that alone, since it would be a different behaviour and not a tidier form of this one.

Removal deserves a closer look because I change how the string is built. Take "A,B,C" with B unchecked. The present loop builds ",A,C" and the substring call turns it into "A,C". The new method collects A and C in a list and joins them with a comma, which also gives "A,C". With "B" as the only title, the loop leaves an empty string and the guard skips the cut; joining an empty list gives an empty string too.

The odd inputs agree as well. If the stored string were ",A", splitting gives an empty first entry and then A. Unchecking some other tile makes the present code build ",,A" and cut it to ",A", and joining the two kept entries gives ",A" again. A repeated title such as "B,A,B" loses both copies of B either way and leaves "A". For a null or empty title, the present code uses a zero-length array and ends with an empty string, which the new method returns directly.

In createRole I keep two questions apart. Whether the tile starts selected depends on either checked being true or the label being among the loaded titles, so one condition can decide that and the styling happens once. Where the tile goes depends on checked alone: a typed title goes in at getChildCount()-1, and any other tile is appended. Merging these would put loaded titles at the wrong index, so the placement test stays separate.

I do not paint the tile when it starts out unselected. Today such a tile keeps whatever look its layout gives it, and the unselected style is applied only once the user unchecks something. The two probably look alike, but that depends on the layout, so calling the painter with false for every fresh tile would risk a visible shift for no gain. The guard on user.getTitle() and on a null titles array stays in front of the lookup, so a member without titles never reaches Arrays.asList.

In the checkbox listener the order stays the same from the user's side: the label is repainted first, and then the request goes out with the new string. The present code computes the string before painting, but painting does not touch the user object, so swapping those two steps changes nothing. The painter does not touch the checkbox either. That is deliberate, since changing the checkbox once its listener is attached would post another request.

Nothing changes for the code that opens this screen. SelfFragment creates the fragment with a user as first argument, and the constructor keeps its form. The names createRole and setTitle stay as they are too, and the new methods are private, so no other class can come to depend on them. The one extra import is java.util.Arrays, used to ask the loaded array whether it contains a label.

A test should pin down the strings handed to setTitle. Checking B on "A" should give "A,B", checking it on an empty title should give "B", unchecking B on "A,B,C" should give "A,C", and unchecking the only title should give an empty string. It should also confirm that a loaded title starts with its checkbox on and that a loaded title matching a preset gets no second tile. Finally, a typed title should appear selected just before the last child, with a single request sent for it.

@@ -36,6 +36,7 @@
 import com.norvevia.view.switchbtn.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,13 +172,7 @@
 		// preset title and one custom title gets the five presets plus one extra tile.
 		if(!TextUtils.isEmpty(title)){
 			for(int i=0;i<titles.length;i++){
-				int k=0;
-				for(int j=0;j<alljobs.size();j++){
-					if(titles[i].equals(alljobs.get(j))){
-						k=1;
-					}
-				}
-				if(k!=1){
+				if(!alljobs.contains(titles[i])){
 					alljobs.add(titles[i]);
 				}
 			}
@@ -209,14 +204,7 @@
 								alljobs.add(content);
 								job.add(content);
 
-								String title;
-								if(TextUtils.isEmpty(user.getTitle())){
-									title=content;
-								}else{
-									title=user.getTitle()+","+content;
-								}
-
-								setTitle(title);
+								setTitle(titleWith(content));
 								createRole(content, true);
 							}
 							public void onCancleClick() {
@@ -243,23 +231,16 @@
 
 		tv_role.setText(role);
 
-		// Shows the tile as selected when its label is one of the titles read at load.
-		if(!TextUtils.isEmpty(user.getTitle())&&titles!=null){
-			for(int j=0;j<titles.length;j++){
-				if(role.equals(titles[j])){
-					cb_role.setChecked(true);
-					tv_role.setBackgroundResource(R.drawable.btn_select);
-					tv_role.setPadding(0, 0, 0, 0);
-					tv_role.setTextColor(Color.WHITE);
-				}
-			}
+		// Shows the tile as selected when the caller asks for it or when its label is one of the
+		// titles read at load. Any other tile keeps the look its layout gives it.
+		boolean atLoad=!TextUtils.isEmpty(user.getTitle())&&titles!=null
+				&&Arrays.asList(titles).contains(role);
+		if(checked||atLoad){
+			cb_role.setChecked(true);
+			paintRole(tv_role, true);
 		}
 
 		if(checked){
-			cb_role.setChecked(true);
-			tv_role.setBackgroundResource(R.drawable.btn_select);
-			tv_role.setPadding(0, 0, 0, 0);
-			tv_role.setTextColor(Color.WHITE);
 			// getChildCount()-1 is the add tile's index, so the new tile lands right before it.
 			ll_job.addView(layout,ll_job.getChildCount()-1);
 		}else{
@@ -283,38 +264,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					// Appends this role to the current title; e.g. checking B turns "A" into
-					// "A,B", or gives just "B" when the title is empty.
-					String title;
-					if(TextUtils.isEmpty(user.getTitle())){
-						title=role;
-					}else{
-						title=user.getTitle()+","+role;
-					}
-					tv_role.setBackgroundResource(R.drawable.btn_select);
-					tv_role.setPadding(0, 0, 0, 0);
-					tv_role.setTextColor(Color.WHITE);
-					setTitle(title);
-				}else{
-					// Drops every occurrence of this role. With "A,B,C" and role B the loop yields
-					// ",A,C", and cutting the leading comma gives "A,C"; removing the only title
-					// gives an empty string.
-					String[] titles = TextUtils.isEmpty(user.getTitle()) ? new String[0] : user.getTitle().split(",");
-					String title="";
-					for(int i=0;i<titles.length;i++){
-						if(!titles[i].equals(role)){
-							title+=","+titles[i];
-						}
-					}
-					if(!TextUtils.isEmpty(title)){
-						title=title.substring(1);
-					}
-					tv_role.setBackgroundResource(R.drawable.input_bac);
-					tv_role.setPadding(0, 0, 0, 0);
-					tv_role.setTextColor(getResources().getColor(R.color.col66));
-					setTitle(title);
-				}
+				paintRole(tv_role, isChecked);
+				setTitle(isChecked ? titleWith(role) : titleWithout(role));
 			}
 		});
 	}
@@ -330,6 +281,44 @@
 		}
 	}
 	
+	/**
+	 * Draws a tile's label as selected or unselected. The checkbox is left to the caller, since
+	 * changing it can fire the listener that posts a request.
+	 */
+	private void paintRole(TextView tv_role,boolean selected){
+		tv_role.setBackgroundResource(selected ? R.drawable.btn_select : R.drawable.input_bac);
+		tv_role.setPadding(0, 0, 0, 0);
+		tv_role.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.col66));
+	}
+
+	/**
+	 * The member's current title string with name appended; e.g. adding B turns "A" into "A,B",
+	 * or gives just "B" when the title is empty.
+	 */
+	private String titleWith(String name){
+		if(TextUtils.isEmpty(user.getTitle())){
+			return name;
+		}
+		return user.getTitle()+","+name;
+	}
+
+	/**
+	 * The member's current title string without any occurrence of name; e.g. dropping B turns
+	 * "A,B,C" into "A,C", and dropping the only title gives an empty string.
+	 */
+	private String titleWithout(String name){
+		if(TextUtils.isEmpty(user.getTitle())){
+			return "";
+		}
+		ArrayList<String> kept=new ArrayList<>();
+		for(String title : user.getTitle().split(",")){
+			if(!title.equals(name)){
+				kept.add(title);
+			}
+		}
+		return TextUtils.join(",",kept);
+	}
+
 	/**
 	 * Posts the member's whole title list, not a single change. The stored title changes only on
 	 * code 1, so after a refusal the next toggle still builds on the old title.
